The issue date and the validity dates on the official quotation report print their month abbreviation in whatever locale the server's JVM runs with. The same quotation therefore reads differently from one server to another, and a customer who works in another language cannot get month names in that language.

Let whoever prepares a quotation for the report choose the locale of its printed dates, one quotation at a time, and read that choice back. All three formatted dates must follow it. Quotations with no choice must print exactly as today, and the day-month-year layout stays as it is.

The three formatted getters each call DateTimeFormat.forPattern("dd-MMM-yyyy") and print one of the stored dates with the result. The pattern fixes the order of day, month and year, but MMM is a name rather than a number, so it needs a language. Nothing in those getters supplies one, and Joda then falls back to the JVM default locale. The existing comment on getDtEmissaoFormatted already says so: the month name comes from the default locale because no locale is set.

That makes the printed text a property of the server rather than of the quotation. Take an issue date of 5 February 2014. Under the present lines a JVM running in English gives 05-Feb-2014, while one running in Brazilian Portuguese gives 05-fev-2014, or a variant with a dot after the month, depending on the locale data the runtime uses. The person preparing the report has no say in either case, short of changing the default locale for the whole process.

Changing that default is not a sensible way out. Locale.setDefault affects every thread and everything else that formats text, so two quotations prepared at the same time for customers in different languages would interfere with each other. The choice belongs on the view, which already carries the data for one quotation.

I can see two shapes for it. One is an extra version of each formatted getter that takes a Locale argument. That suits Java callers, but these getters look like plain bean properties, and the report probably reads them by name without arguments. If so, parameterised versions would never be reached from the report, and its template would have to change. A property on the view, localeDatas, lets the existing getters keep their names and signatures and simply answer in the chosen language.

The three getters must not drift apart, because an issue date in one language beside a validity period in another would be worse than what happens now. At present each repeats the same formatter expression. I want one private method, formatDate, that holds the pattern and applies the locale, with each getter passing its own date. The pattern then stands in one place, and a later getter that goes through the method picks up the locale as well.

With localeDatas set to Locale.ENGLISH, the 5 February 2014 date gives 05-Feb-2014 whatever the JVM default is. Setting it to French on another view changes only that view, since withLocale returns a formatter carrying the requested locale and does not alter the one it is called on. With nothing set, the field is null, and Joda defines a null locale on a formatter as the default locale. That is the state forPattern hands back already, so the English JVM still prints 05-Feb-2014 and the Portuguese one still prints its own form. No null branch is needed in our code.

The existing caller creates the view with the empty constructor and fills in the three dates through their setters. It sets no locale, so it stays on the default path and compiles untouched. I am not going to guess a locale there from the customer or the company; that decision belongs to whoever prepares the quotation. A date that was never set also behaves as before, because formatDate hands the null LocalDate to the same print call the getters use now.

One limit deserves to be written down. The customer company type on this view is also language-dependent text, but it is held as an I18nMessage that resolves itself when read. I don't want the new property to suggest that it governs that text too, so its name refers to dates and its comment says that tipoCompanhiaCliente is unaffected. Bringing the two together would mean knowing how the message picks its language, which is a separate question.

The header describes the view as a serializable bean, and java.util.Locale is serializable, so the extra field does not break that. A new field and new public methods do change a computed serial version, though. If instances are ever kept across a deployment, for example in a stored session, that still has to be checked. The comment on the issue date getter, which describes the month name as always coming from the JVM default, also has to be corrected, and the one at the top, which names no locale, should say where the month names get theirs.

A test should fix the JVM default to one locale, restoring it afterwards, and set another on the view, then check all three formatted getters for a month whose abbreviation differs between the two; February works for English and Portuguese. A second case should leave the locale unset and expect the default's month name, and a third should set a locale and then null, expecting the default again. Two views with different locales, read alternately, would pin down that the choice does not leak between quotations. For expected Portuguese text, the test is safer comparing with Joda's own output for that locale than with a literal, given the possible dot.

@@ -1,7 +1,8 @@
 /*
  * Gathers a quotation's header fields, product description, observation text and sub-table lists
  * into one serializable bean for the report. Dates are stored as Joda LocalDate and exposed twice:
- * raw, and as dd-MMM-yyyy text from the Formatted getters. The customer company type is stored as
+ * raw, and as dd-MMM-yyyy text from the Formatted getters, with month names in the locale chosen
+ * for the view or, without one, in the JVM default locale. The customer company type is stored as
  * an I18nMessage and is only resolved to text when it is read. The three OfficialQuotationSubView
  * lists feed separate report tables.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -45,6 +47,11 @@
   private Integer idOfficialQuotation;
   private Integer nrOfficialQuotation;
   private Integer nrVersao;
+  /**
+   * Locale of the month names printed by the Formatted getters. Null, the initial value, means the
+   * JVM default locale. It has no effect on tipoCompanhiaCliente, which resolves its own text.
+   */
+  private Locale localeDatas;
     
   // listas para popular as table's do relatorio
   private List<OfficialQuotationSubView> listPrazos; 
@@ -62,23 +69,37 @@
   }
   
   /**
-   * Builds a new Joda formatter on each call. MMM prints the abbreviated month name in the JVM
-   * default locale, since no locale is set here, so the fifth day of a month prints as
-   * 05-<month>-<year>.
+   * Prints the issue date as dd-MMM-yyyy, so the fifth day of a month prints as 05-<month>-<year>.
+   * The abbreviated month name is in the locale given to setLocaleDatas, or in the JVM default
+   * locale when none was given.
    */
   public String getDtEmissaoFormatted(){
-    return DateTimeFormat.forPattern("dd-MMM-yyyy").print(this.dtEmissao);
-  }
-  
-  /**
-   * Uses the same pattern as the issue date, applied to the end of the validity period.
+    return formatDate(this.dtEmissao);
+  }
+  
+  /**
+   * Uses the same pattern and locale as the issue date, applied to the end of the validity period.
    */
   public String getDtValidadeFinalFormatted(){
-    return DateTimeFormat.forPattern("dd-MMM-yyyy").print(this.dtValidadeFinal);
-  }
-  
+    return formatDate(this.dtValidadeFinal);
+  }
+  
+  /**
+   * Uses the same pattern and locale as the issue date, applied to the start of the validity
+   * period.
+   */
   public String getDtValidadeInicialFormatted(){    
-    return DateTimeFormat.forPattern("dd-MMM-yyyy").print(this.dtValidadeInicial);
+    return formatDate(this.dtValidadeInicial);
+  }
+  
+  /**
+   * Shared by the Formatted getters, so that all dates of one quotation print alike. Joda takes a
+   * null locale as the JVM default locale at the moment of printing.
+   */
+  private String formatDate(LocalDate date){
+    return DateTimeFormat.forPattern("dd-MMM-yyyy")
+        .withLocale(this.localeDatas)
+        .print(date);
   }
   
   public void setDtEmissao(LocalDate dtEmissao){
@@ -103,6 +124,21 @@
   
   public LocalDate getDtValidadeFinal(){
     return this.dtValidadeFinal;
+  }
+  
+  /**
+   * Chooses the language of the month names in the three Formatted getters, for this view only.
+   * The raw dates are not affected. Passing null goes back to the JVM default locale.
+   */
+  public void setLocaleDatas(Locale localeDatas){
+    this.localeDatas = localeDatas;
+  }
+  
+  /**
+   * Returns the locale as it was set, so null when the dates follow the JVM default locale.
+   */
+  public Locale getLocaleDatas(){
+    return this.localeDatas;
   }
   
   public void setNmCompanhia(String nmCompanhia){
